Callbacks registered on the BMS manager for a chosen list of property ids hear every property that any other callback has subscribed to. Change and error events go to every registered callback, whatever it asked for. Unregistering one callback while others remain leaves all of its subscriptions active. The listener keeps receiving properties nobody wants, and the remaining callbacks keep getting them too.

Each callback should receive change and error events only for the property ids it registered for. Subscriptions should follow what the remaining callbacks still need, so a client watching one BMS signal is not flooded with the others.

The manager keeps a single `CarPropertyEventListenerToBase` shared by all clients. It subscribes that listener to property ids in `mCarPropertyMgr` and fans each incoming event out to the registered callbacks. Those callbacks sit in a plain `ArraySet<FordCarBmsEventCallback>`. Both `handleOnChangeEvent` and `handleOnErrorEvent` copy that whole set under `mLock` and call every member. Nothing records which ids a given callback asked for.

With only the no-argument `registerCallback`, this is harmless. Every callback is subscribed to all of `mBmsPropertyIds`, so "everyone hears everything" matches what was asked. The overload that takes a `List<Integer>` breaks that assumption.

Suppose client A calls `registerCallback(a, [ID_POWER_FLOW_PLUG_ST])` and client B then calls the no-argument form. A battery change for `0x21401401` arrives, and today both A and B get `onChangeEvent`, although A asked only for the plug state. Error events behave the same way: an error for the fuel id reaches A as well. Two list-based clients with disjoint lists each receive the other's properties. So the list parameter widens the shared subscription for everyone and never narrows delivery for anyone.

Unregistering has the matching gap. `unregisterCallback` only touches `mCarPropertyMgr` when the set becomes empty. If B unregisters while A remains, every id B pulled in stays subscribed. A then keeps receiving battery, fuel and text display events indefinitely.

The cause is that the callback collection loses the per-callback interest. I want to keep that interest next to each callback. So `mCallbacks` becomes an `ArrayMap<FordCarBmsEventCallback, ArraySet<Integer>>`, mapping each callback to the ids it registered for. `ArrayMap` sits in the same `android.util` package as the `ArraySet` the file already uses, and it needs one new import.

The two register paths add their ids to the callback's entry through a small locked helper. The no-argument form adds `mBmsPropertyIds` and the list form adds the given list. If the same callback registers twice, the sets merge rather than the second call replacing the first. That is consistent with the subscriptions, which are additive in `mCarPropertyMgr` anyway.

I considered filtering inside `CarPropertyEventListenerToBase` or creating one listener per callback. A listener per callback would undo the deliberate "one event reaches every callback once" design that the registration comments describe, and it would multiply subscriptions in `mCarPropertyMgr`. Keeping the shared listener and filtering at dispatch time is the smaller and more faithful fix.

Dispatch keeps the existing snapshot rule. Under `mLock` I build an `ArraySet` of only those callbacks whose id set contains the event's id, then call them outside the lock. For change events the id is `value.getPropertyId()`, and for error events it is the `propertyId` argument. One helper, `callbacksForPropertyLocked`, produces that snapshot for both handlers, so the two paths cannot drift apart. The snapshot comment gets a sentence saying only matching callbacks are included.

`unregisterCallback` now takes the removed callback's id set from `mCallbacks.remove`. If the map is empty afterwards, it keeps today's teardown unchanged. That means unsubscribing each of `mBmsPropertyIds`, fully unregistering the listener and nulling it, so the next `registerCallback` builds a fresh one. If other callbacks remain, it walks the removed callback's ids. It unsubscribes each id that no remaining callback still wants, reusing the same helper to ask whether anyone is left for that id.

Take A and B from above and let B unregister. Today nothing happens in `mCarPropertyMgr`. With the new code, B's six-id set is checked against A's, and the battery, fuel, fuel-battery, text display and engine message ids are unsubscribed. Plug state stays subscribed because A still wants it.

There are a few edge cases. Removing a callback that was never added returns null from `remove`, and if others remain nothing is unsubscribed. If the listener is already null, there is nothing to unsubscribe, so I return early; this is the same outcome the old `mListenerToBase != null` guard gave. After `onCarDisconnected`, `mCallbacks.clear()` works the same on the map, so the next unregister still sees an empty map and performs the full teardown as before.

A null callback passed to the no-argument form is stored as a key, just as the set stored it before. `ArrayMap` accepts null keys, so I am not changing that behaviour here. The comments about the callback being added after subscribing stay accurate, and I only reword "set" where the collection is now a map.

Existing callers keep working. The no-argument registration path gives its callback all of `mBmsPropertyIds`. A battery write therefore still reaches a callback registered that way, and unregistering it alone still tears everything down.

Tests should pin down four things. A callback registered for the plug-state id alone does not see a battery change while another callback does. Error events are filtered the same way. Unregistering the broad callback leaves the narrow one still hearing plug-state changes but no longer battery changes. Registering one callback twice with two different lists makes it hear both.

@@ -10,6 +10,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -34,8 +35,10 @@
      * CarPropertyManager.
      */
     private final CarPropertyManager mCarPropertyMgr;
+    /** Each registered callback, mapped to the property ids it registered for. */
     @GuardedBy("mLock")
-    private final ArraySet<FordCarBmsEventCallback> mCallbacks = new ArraySet<>();
+    private final ArrayMap<FordCarBmsEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<>();
     private final Object mLock = new Object();
     @GuardedBy("mLock")
     private CarPropertyEventListenerToBase mListenerToBase = null;
@@ -119,12 +122,36 @@
         }
     }
 
+    /** Snapshot of the callbacks that registered for the given property id. */
+    @GuardedBy("mLock")
+    private Collection<FordCarBmsEventCallback> callbacksForPropertyLocked(int propertyId) {
+        ArraySet<FordCarBmsEventCallback> result = new ArraySet<>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).contains(propertyId)) {
+                result.add(mCallbacks.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /** Records the ids a callback wants, merging with any ids it registered for before. */
+    @GuardedBy("mLock")
+    private void addCallbackLocked(FordCarBmsEventCallback callback, Collection<Integer> ids) {
+        ArraySet<Integer> wanted = mCallbacks.get(callback);
+        if (wanted == null) {
+            wanted = new ArraySet<>();
+            mCallbacks.put(callback, wanted);
+        }
+        wanted.addAll(ids);
+    }
+
     private void handleOnChangeEvent(final CarPropertyValue value) {
         Collection<FordCarBmsEventCallback> callbacks;
         synchronized (mLock) {
             // Copied under the lock, then called outside it, so a callback can register or
             // unregister without deadlock and without changing the set being iterated.
-            callbacks = new ArraySet<>(mCallbacks);
+            // Only callbacks registered for the event's property id are included.
+            callbacks = callbacksForPropertyLocked(value.getPropertyId());
         }
         if (!callbacks.isEmpty()) {
             for (FordCarBmsEventCallback l : callbacks) {
@@ -136,8 +163,8 @@
     private void handleOnErrorEvent(final int propertyId, final int zone) {
         Collection<FordCarBmsEventCallback> listeners;
         synchronized (mLock) {
-            // Same snapshot rule as for change events.
-            listeners = new ArraySet<>(mCallbacks);
+            // Same snapshot and filtering rule as for change events.
+            listeners = callbacksForPropertyLocked(propertyId);
         }
         if (!listeners.isEmpty()) {
             for (FordCarBmsEventCallback l : listeners) {
@@ -178,9 +205,9 @@
             for (int id : mBmsPropertyIds) {
                 mCarPropertyMgr.registerCallback(mListenerToBase, id, notUsed);
             }
-            // Added after subscribing, so events can start before this callback is in the set; it
+            // Added after subscribing, so events can start before this callback is in the map; it
             // gets only the events that arrive after it is added.
-            mCallbacks.add(callback);
+            addCallbackLocked(callback, mBmsPropertyIds);
         }
     }
 
@@ -210,7 +237,8 @@
             for (int id : properties) {
                 mCarPropertyMgr.registerCallback(mListenerToBase, id, notUsed);
             }
-            mCallbacks.add(callback);
+            // The callback hears only the ids in this list, plus any it registered for before.
+            addCallbackLocked(callback, properties);
         }
     }
 
@@ -220,16 +248,27 @@
      */
     public void unregisterCallback(FordCarBmsEventCallback callback) {
         synchronized (mLock) {
-            // Removing a callback that was never added leaves the set unchanged.
-            mCallbacks.remove(callback);
-            // With no callbacks left the listener is unsubscribed from every id, fully
-            // unregistered and dropped, so the next registerCallback builds a new one.
-            if (mCallbacks.isEmpty() && mListenerToBase != null) {
+            // Removing a callback that was never added leaves the map unchanged.
+            ArraySet<Integer> removedIds = mCallbacks.remove(callback);
+            if (mListenerToBase == null) {
+                return;
+            }
+            if (mCallbacks.isEmpty()) {
+                // With no callbacks left the listener is unsubscribed from every id, fully
+                // unregistered and dropped, so the next registerCallback builds a new one.
                 for (int id : mBmsPropertyIds) {
                     mCarPropertyMgr.unregisterCallback(mListenerToBase, id);
                 }
                 mCarPropertyMgr.unregisterCallback(mListenerToBase);
                 mListenerToBase = null;
+            } else if (removedIds != null) {
+                // Ids only the removed callback wanted are unsubscribed; ids another callback
+                // still wants stay subscribed.
+                for (int id : removedIds) {
+                    if (callbacksForPropertyLocked(id).isEmpty()) {
+                        mCarPropertyMgr.unregisterCallback(mListenerToBase, id);
+                    }
+                }
             }
         }
     }
